Overlapping topic and site searches can show the wrong results. Loads run on a shared executor, so they can overlap. When someone types quickly, a slow reply for an earlier query can arrive after the reply for the current one and replace it. The list then no longer matches the search box. Clearing the search does not stop a load that is still running, so old results can come back into an emptied list. The follow state returned from a detail screen is also written to whatever row now sits at the remembered index. After the list has been replaced, that may be a different source. Only results for the latest query should ever be shown, and follow updates should reach only the source that was actually opened.

Right now `search` stores the query as the condition id and calls `loadData(true)`. `loadData` starts a new `SourceLoadTask` with `executeOnExecutor(KiteUtils.getTaskExecutor())`. The comment says this is deliberately the shared executor instead of the default serial one. Two tasks started a moment apart can therefore run at the same time and finish in either order. When each one finishes, its `handlePostExecute` calls `super.handlePostExecute(result)` and then `afterSearch()` on the search activity. Nothing checks whether the task still belongs to the query in the search box.

Here is an example. The user types "ne" and then "new". `search("ne")` starts task A. `search("new")` starts task B. If B comes back first, the list shows "new" results. When A comes back, its base handling replaces them with "ne" results, and `afterSearch` runs a second time. The box says "new" but the list shows "ne". The condition is one shared object that is only changed through `setId`, so A may even have read "new" if it had not reached `getRemoteObjectList` yet. In that case the reply is harmless but wasted. Either way, the order in which replies arrive decides what the user sees.

`clearSearch` has the same gap. It resets `lastQuery` and the adapter's list, but a task already in flight will still reach `handlePostExecute` and, through the base class, probably fill the list again. The cleared screen then shows results for a query the user has abandoned.

The third problem is in `onActivityResult`. It trusts `currentPosition`, the index set in `clickDetailItem`, and checks it only against zero and the current list size. Suppose a search is in flight, the user taps a row of the old list, and the new results land while the detail screen is open. On return, `setFollowed` is applied to whatever source now occupies that index. That is a different topic or site, so it shows a follow state that belongs to another item.

I want to fix all three with one idea: every load belongs to a particular search. I will keep an int `searchGeneration` in the fragment and bump it whenever a new query is sent or the search is cleared. A private helper, `startNewGeneration`, does the bump and is called from both `search` and `clearSearch`. `SourceLoadTask` gets a constructor argument that records the generation it was started for. In `handlePostExecute`, a task that is cancelled or whose generation no longer matches returns early. It logs through `KiteUtils.info` and skips both `super.handlePostExecute` and `afterSearch`. A stale reply therefore never touches the list and never takes focus away from the search box while the user is still typing.

I also keep a reference to the most recent task in `runningTask`, and `startNewGeneration` calls `cancel(false)` on it. `SourceLoadTask` is run with `executeOnExecutor`, so it is probably an `AsyncTask` underneath. If so, a cancelled task gets `onCancelled` instead of `onPostExecute`, and its result is never delivered. I pass `false` so an HTTP request in progress is not interrupted halfway through. I do not want interrupted network I/O surfacing as odd exceptions inside the DAO. Cancelling is only a saving, though. The generation check is what guarantees correctness, even if `ListLoadTask` turns out to route cancelled results somewhere itself. I also clear `runningTask` once a task finishes, so a completed task is never cancelled later.

I considered an alternative: skip generations and compare the task's reply with `lastQuery` or with `condition.getId()` at completion time. That does not work well. The condition is shared and is read in the background, so by completion time it holds the new query and says nothing about which query the reply answered. Comparing strings also fails for clear-then-retype of the same text, where `lastQuery` returns to the same value while an old load is still running. A counter has none of these problems. It is only changed on the UI thread, in `search` and `clearSearch`, and only read in `loadData` and `handlePostExecute`, which also run there. No synchronisation is needed.

Another option is to make `loadData` cancel whatever is running. `loadData` is probably also reached through refresh paths in the base fragment, where a second load of the same query is legitimate. A refresh is not a new search, so I leave `loadData` alone apart from recording the task and its generation. Two loads of the same generation can still both apply, but they answer the same query.

For the detail screen, I remember the `Source` object that was passed in the intent as `openedSource`. `onActivityResult` then updates an item only if the object at `currentPosition` is that same instance, compared by identity. I use identity rather than an id comparison because the list holds the exact objects the adapter shows, and I would rather not depend on `Source` equality rules. The update is applied to `openedSource` directly. `clickDetailItem` clears `openedSource` together with setting `currentPosition`, before it decides whether to open anything. A tap on the header or past the end therefore cannot leave a stale reference paired with a new index. `startNewGeneration` also resets both fields, because any position remembered before a new search refers to a list that is about to be replaced.

The `openedSource != null` test comes first in `onActivityResult`. This also means that after `clearSearch` the method no longer reaches `getObjectList().size()`. That list may be null after a clear, because `clearSearch` sets `objectList` to null. The existing checks on `data`, the index bounds, and the returned `source` stay as they are.

One edge case still needs checking. If `ListLoadTask` shows a loading indicator in its pre-execute step and hides it only in `handlePostExecute`, then a load cancelled by `clearSearch` with no newer load behind it may leave the indicator showing. After a new search, the newer task's own post-execute probably takes care of it. I need to confirm what the base class does there. Another point: `currentPosition` is protected, so the two subclasses could read it. Both appear to override only `getSourceDAO` and `getDetailClass`, so resetting it on a new search should not affect them.

With the change, the "ne" and "new" example goes like this. `search("ne")` raises the generation to 1 and starts A with 1. `search("new")` raises the generation to 2, cancels A, and starts B with 2. If A still reaches `handlePostExecute`, it sees 1 against 2, logs, and returns. B's "new" results stay, and `afterSearch` runs once. For the clear case: a query is sent at generation 1, then `clearSearch` raises it to 2 and cancels the task. The late reply, if delivered at all, is dropped and the list stays empty.

The file header and the `currentPosition` comment describe the old behaviour. I will update both so they mention overlapping loads, stale results being dropped, and the identity check. The constructor, `createListCondition`, `getRemoteObjectList`, and the abstract hooks the subclasses implement all keep their signatures.

A test should use a fake `SourceDAO` whose search for one query blocks on a latch. Run `search("ne")` and then `search("new")`, let "new" finish first, then release "ne". Assert that the adapter holds the "new" results and that `afterSearch` was called exactly once. A second case calls `clearSearch` while a load is blocked, releases it, and checks that the list stays empty. A third case opens a row, replaces the list through a new search, and delivers a result with a followed source. It should assert that no item in the new list changes its follow state, while the same flow without a new search still updates the opened item.

@@ -2,8 +2,10 @@
  * Shared search result list for topics and sites, both kept as Source objects. Subclasses give the
  * list condition, the DAO that searches and the activity opened for a tapped item. A query is
  * stored as the condition id and fetched on an executor by SourceLoadTask, which also tells the
- * search activity when loading ends. Tapping a row opens the detail screen for a result, and the
- * follow state it hands back is copied onto the item at currentPosition.
+ * search activity when loading ends. Loads can overlap, so each one remembers the search it was
+ * started for; a newer search or a clear cancels it and drops its result. Tapping a row opens the
+ * detail screen for a result, and the follow state it hands back is copied onto that item if it is
+ * still at currentPosition.
  */
 package com.teltera.activity.search;
 
@@ -33,9 +35,28 @@
 	private String lastQuery = null;
 
 	/**
-	 * Index of the item last opened, or -1 if none; onActivityResult uses it to update that item.
+	 * Index of the item last opened, or -1 if none; onActivityResult uses it, together with
+	 * openedSource, to update that item.
 	 */
 	protected int currentPosition = -1;
+
+	/**
+	 * The Source handed to the detail screen, or null if none. A newer search can replace the list
+	 * while the detail screen is open, so onActivityResult only updates this object if it is still
+	 * the one at currentPosition.
+	 */
+	private Source openedSource = null;
+
+	/**
+	 * Counts searches and clears. Each load remembers the value it started with, and its result is
+	 * dropped if the value has moved on by the time it finishes.
+	 */
+	private int searchGeneration = 0;
+
+	/**
+	 * The load started last, or null; cancelled when a newer search or a clear makes it useless.
+	 */
+	private SourceLoadTask runningTask = null;
 
 	public BaseSourceSearchResultFragment() {
 		this(null);
@@ -55,6 +76,8 @@
 		// language filter here.
 		if (lastQuery == null || (!lastQuery.equals(query))) {
 			lastQuery = query;
+			// results still on their way belong to the old query and must not replace the new ones
+			startNewGeneration();
 			this.condition.setId(query);
 			this.loadData(true);
 		}
@@ -62,6 +85,8 @@
 
 	@Override
 	public void clearSearch() {
+		// a load still running would otherwise fill the list again after it was cleared
+		startNewGeneration();
 		this.lastQuery = null;
 		this.objectList = null;
 		if (adapter != null) {
@@ -70,6 +95,22 @@
 		}
 	}
 
+	/**
+	 * Makes every load started so far stale, cancels the running one and forgets the opened item,
+	 * whose position belongs to the list that is about to be replaced.
+	 */
+	private void startNewGeneration() {
+		searchGeneration++;
+		if (runningTask != null) {
+			// false: let the request end quietly rather than interrupting network I/O; the
+			// generation check in handlePostExecute drops its result either way
+			runningTask.cancel(false);
+			runningTask = null;
+		}
+		currentPosition = -1;
+		openedSource = null;
+	}
+
 	@Override
 	public ListBaseAdapter createAdapter() {
 		return new SourceListAdapter(this.getSourceDAO(), activity, (SourceList) this.activityHelper.getObjectList(),
@@ -89,14 +130,30 @@
 	@Override
 	public void loadData() {
 		KiteUtils.isWifiEnabled(activity);
-		// Loads on the shared task executor instead of the default serial one.
-		new SourceLoadTask().executeOnExecutor(KiteUtils.getTaskExecutor());
+		// Loads on the shared task executor instead of the default serial one, so loads can
+		// overlap; each task carries the search generation it was started for.
+		SourceLoadTask task = new SourceLoadTask(searchGeneration);
+		runningTask = task;
+		task.executeOnExecutor(KiteUtils.getTaskExecutor());
 	}
 
 	private class SourceLoadTask extends ListLoadTask {
-		public SourceLoadTask() {
+		/**
+		 * searchGeneration at the time this load started.
+		 */
+		private final int generation;
+
+		public SourceLoadTask(int generation) {
 			super(BaseSourceSearchResultFragment.this, BaseSourceSearchResultFragment.this.getActivityHelper(), null,
 					false, false);
+			this.generation = generation;
+		}
+
+		/**
+		 * True if this load was cancelled or a newer search or a clear came after it started.
+		 */
+		private boolean belongsToOldSearch() {
+			return isCancelled() || generation != searchGeneration;
 		}
 		
 		
@@ -108,6 +165,16 @@
 		
 		@Override
 		protected void handlePostExecute(BaseObjectList result) {
+			if (runningTask == this) {
+				runningTask = null;
+			}
+			if (belongsToOldSearch()) {
+				// The result answers an older query and would overwrite the current list, so it is
+				// dropped and the search box is left alone.
+				KiteUtils.info("drop stale source search result generation=" + generation
+						+ " current=" + searchGeneration);
+				return;
+			}
 			// The base handling runs first, then the search activity is told so it can clear the
 			// search box focus.
 			super.handlePostExecute(result);
@@ -128,6 +195,7 @@
 		int realdPos = position - 1;
 		try {
 			currentPosition = realdPos;
+			openedSource = null;
 			KiteUtils.info("onItemClick pos111=" + realdPos + " id=" + id + " size="
 					+ this.getObjectList().size() + " currentPosition=" + currentPosition);
 			// Skips clicks on the header (position 0 gives -1), rows past the list end and items
@@ -136,7 +204,9 @@
 				Intent intent = new Intent();
 				intent.setClass(activity, getDetailClass());
 				intent.putExtra(Constants.INTENT_POSITION, realdPos);
-				intent.putExtra(Constants.INTENT_SOURCE, (Source) this.activityHelper.getObject(realdPos));
+				Source source = (Source) this.activityHelper.getObject(realdPos);
+				openedSource = source;
+				intent.putExtra(Constants.INTENT_SOURCE, source);
 				// Starts the detail screen for a result, so the changed Source comes back to
 				// onActivityResult.
 				KiteUtils.startActivityForResult(intent, activity, Constants.ACTIVITY_RESULT_CODE);
@@ -150,11 +220,14 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// the source opened at currentPosition comes back with its follow state
-		if (data != null && currentPosition >= 0 && currentPosition < this.getObjectList().size()) {
+		// the source opened at currentPosition comes back with its follow state; if a newer search
+		// replaced the list meanwhile, the item at that index is a different source and is left alone
+		if (data != null && openedSource != null && currentPosition >= 0
+				&& currentPosition < this.getObjectList().size()
+				&& this.activityHelper.getObject(currentPosition) == openedSource) {
 			Source source = (Source) data.getSerializableExtra(Constants.INTENT_SOURCE);
 			if (source != null) {
-				((Source) this.activityHelper.getObject(currentPosition)).setFollowed(source.isFollowed());
+				openedSource.setFollowed(source.isFollowed());
 				adapter.notifyDataSetChanged();
 			}
 		}
